Reading an activity list is slower and less reliable than it should be. Listing all activities first fetches only the ids and then runs one more query per activity, so a list of fifty activities costs fifty-one queries. If an activity is deleted between the two steps, the list can even contain a null entry that callers then trip over. On top of that, the code that turns a database row into a location or an activity is copied in several places, so the copies can drift apart. The list should come from a single read, never contain nulls, and the row conversion should exist only once.

Today getAllActivities runs a query that projects only the _ID column of the activities table. It then walks that cursor and calls getActivity for every id. Each getActivity call opens its own query with a selection on that id, reads seven columns and builds a TrackedActivity. For n activities that is n + 1 queries against the same table, and all of them yield data the first query could have returned in one go.

The comment inside the loop already admits the second weakness. getActivity returns null when no row matches, so if a row disappears between the id query and the per-id query, ret.add receives null and the list holds a hole. The service that lists activities gets that ArrayList straight back, and anything iterating it would have to guard against nulls that appear only under a race. Reading every column in the first query removes both the extra queries and the window in which a row can vanish.

The same file also shows duplication. getActivity holds the only code that maps an activities row to a TrackedActivity. A single-query getAllActivities would need that mapping too, and copying it would add a third copy of row-reading logic next to the two copies of the location mapping. getLocations and getLastLocation each contain the same block: a Location with provider "database", seven setters for latitude, longitude, altitude, speed, time, accuracy and bearing, an is-paused flag that counts only the value 1 as true, and a distance read from its column. The two differ only in style, since one keeps the int in a local and the other compares inline. Any new column on the data point table would have to be added in both places.

So I want two private helpers that each read the row the cursor currently points at. One builds a TrackedActivity from an activities row, the other builds a TrackedLocation from a data point row. getActivity, getAllActivities, getLocations and getLastLocation then keep their own query, cursor movement and close, and hand the row conversion to the helpers. This change belongs to this class, because these mappings between the table layout in DatabaseContract and the two domain types are exactly what the class exists for.

I considered keeping getAllActivities as it is and only dropping nulls from the list. That hides the race but keeps the n + 1 queries and still produces a list that can silently miss a row. It also does nothing about the duplication. I also considered a public helper taking a cursor. Callers outside the class never see cursors, and exposing one would tie them to the table layout, so the helpers stay private.

The activity helper reads _ID from the cursor instead of taking the id as a parameter. getAllActivities has no id in hand other than the one in the row, and in getActivity the selection is _ID equal to activity_id, so the value read back is the same one the old code passed from its parameter. The helper still passes -1.0 as the third-from-last constructor argument. That keeps the doc comment on getActivity true, because that value is still not stored in the table. For that reason the comment stays as it is.

getAllActivities switches its projection from the single _ID column to null, which retrieves all columns, just as getActivity's own query does. Selection, grouping and sort order stay null, so the order of the returned list is probably the same as before. Both the old id query and the new query are unordered scans of the same table, and with no sort given SQLite returns rows in its usual row order. The moveToFirst and isAfterLast loop is kept, so an empty table still yields an empty list.

The location helper keeps the pause rule exactly. It counts the flag as paused only when the stored integer equals 1, so any other value, including the 0 written by putLocation for false, reads as not paused. The comment explaining why SQLite stores the flag as an integer moves into the helper's doc comment so it is not lost. Speed, accuracy and course are still read with getFloat. For the pause copies that addPoint inserts without those columns, SQLite stores NULL, and getFloat on NULL gives 0, so those rows read back exactly as they do today.

getLocations keeps its time ordering and its handling of the empty result. moveToFirst on an empty cursor leaves it after the last row, the loop body never runs and an empty list comes back, so that comment stays true. getLastLocation keeps its DESC sort, its limit of "1" and its getCount check. It now only calls the helper inside the check, so an empty cursor is still never read.

An example with two activities, ids 3 and 7, both with stop times set: the present code runs one id query returning 3 and 7, then a query for _ID = 3 and another for _ID = 7, three queries in total. It returns two TrackedActivity objects carrying ids 3 and 7. The new code runs one query returning both full rows and builds the same two objects with the same field values. If activity 7 is deleted just after the id query, the present code returns a list of the activity with id 3 followed by null. The new code returns either both activities or only the one with id 3, depending on whether its single query ran before or after the delete. It never returns a null.

A second example for locations: an activity with a point at time 5000 that is not paused and has 120.5 meters, followed by the pause copy at 5001 that addPoint writes with flag 1 and the same distance. getLocations returns them in that order, with isPaused false then true and distance 120.5 for both. getLastLocation returns the 5001 point as paused. That matches the present behaviour value for value, because the helper performs the same reads in the same way.

What changes for callers is small and intended. getAllActivities no longer can put a null into the list, and it issues one query instead of one per activity. The service that calls getAllActivities, getActivity, getLastLocation and putLocation keeps the same signatures and the same results otherwise. putLocation, addPoint and the update methods do not take part in this change. I update the doc comment on getAllActivities to say the list comes from one query and holds no nulls, and I remove the in-loop remark about nulls, since it would become false.

A test should pin down a few things. With several activities stored, getAllActivities should return them all, with every field equal to what getActivity returns for the same id, and with no null entries. An empty table should give an empty list. For locations, a stored point with flag 1 must read back as paused, a point with flag 0 as not paused, and a pause copy must read back with speed, accuracy and bearing of 0 and the copied distance. getLastLocation on an activity with no points must still return null, and getActivity on an unknown id must still return null.

@@ -133,27 +133,38 @@
 		cursor.moveToFirst();
 		if (cursor.getCount() == 1) {
 			// there is a result!
-			String activity_type = cursor
-					.getString(cursor
-							.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_ACTIVITY_TYPE));
-			long timestart = cursor.getLong(cursor
-					.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_TIME_START));
-			long timestop = cursor.getLong(cursor
-					.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_TIME_STOP));
-			String device = cursor.getString(cursor
-					.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_DEVICE_NAME));
-			String os_version = cursor.getString(cursor
-					.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_OS_VERSION));
-			int app_version = cursor.getInt(cursor
-					.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_APP_VERSION));
-			int sample_interval = cursor.getInt(cursor
-					.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_SAMPLE_INTERVAL));
-			retval = new TrackedActivity(activity_type, device, os_version,
-					app_version, sample_interval, -1.0, timestart, timestop, activity_id);
+			retval = readActivity(cursor);
 		}
 		cursor.close();
 
 		return retval;
+	}
+
+	/**
+	 * Builds a TrackedActivity from the row the cursor points at. The cursor must hold all columns
+	 * of the activities table. The third-from-last constructor argument is always -1.0, since that
+	 * value is not stored in the table.
+	 */
+	private TrackedActivity readActivity(Cursor cursor) {
+		long activity_id = cursor.getLong(cursor
+				.getColumnIndex(DatabaseContract.Activities._ID));
+		String activity_type = cursor
+				.getString(cursor
+						.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_ACTIVITY_TYPE));
+		long timestart = cursor.getLong(cursor
+				.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_TIME_START));
+		long timestop = cursor.getLong(cursor
+				.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_TIME_STOP));
+		String device = cursor.getString(cursor
+				.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_DEVICE_NAME));
+		String os_version = cursor.getString(cursor
+				.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_OS_VERSION));
+		int app_version = cursor.getInt(cursor
+				.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_APP_VERSION));
+		int sample_interval = cursor.getInt(cursor
+				.getColumnIndex(DatabaseContract.Activities.COLUMN_NAME_SAMPLE_INTERVAL));
+		return new TrackedActivity(activity_type, device, os_version,
+				app_version, sample_interval, -1.0, timestart, timestop, activity_id);
 	}
 
 	/** retrieves all the locations of the given activity, ordered by time */
@@ -181,31 +192,7 @@
 		Collection<TrackedLocation> ret = new ArrayList<>();
 		// convert database to collection
 		while (!locations.isAfterLast()) {
-			Location loc = new Location("database");
-
-			loc.setLatitude(locations.getDouble(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_LAT)));
-			loc.setLongitude(locations.getDouble(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_LON)));
-			loc.setAltitude(locations.getDouble(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_ALT)));
-			loc.setSpeed(locations.getFloat(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_SPEED)));
-			loc.setTime(locations.getLong(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_TIME)));
-			loc.setAccuracy(locations.getFloat(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_HORIZONTAL_ACCURACY)));
-			loc.setBearing(locations.getFloat(locations.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_COURSE)));
-			
-			int isPausedInt = locations.getInt(locations.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_IS_PAUSED));
-			// SQLite has no boolean type; the flag is stored as 0 or 1, and any other value reads
-			// as not paused.
-			boolean isPaused = (isPausedInt == 1) ? true : false;
-			
-			double distanceMeters = locations.getDouble(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_DISTANCE_METERS));
-			
-			ret.add(new TrackedLocation(loc, isPaused, distanceMeters));
+			ret.add(readLocation(locations));
 			locations.moveToNext();
 		}
 		locations.close();
@@ -238,42 +225,53 @@
 		TrackedLocation retLoc = null;
 		// convert database row to location
 		if (locations.getCount() > 0) {
-			Location loc = new Location("database");
-
-			loc.setLatitude(locations.getDouble(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_LAT)));
-			loc.setLongitude(locations.getDouble(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_LON)));
-			loc.setAltitude(locations.getDouble(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_ALT)));
-			loc.setSpeed(locations.getFloat(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_SPEED)));
-			loc.setTime(locations.getLong(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_TIME)));
-			loc.setAccuracy(locations.getFloat(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_HORIZONTAL_ACCURACY)));
-			loc.setBearing(locations.getFloat(locations.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_COURSE)));
-
-			
-			boolean isPaused = (locations.getInt(locations.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_IS_PAUSED)) == 1) ? true : false;
-			double distanceMeters = locations.getDouble(locations
-					.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_DISTANCE_METERS));
-			retLoc = new TrackedLocation(loc, isPaused, distanceMeters);
-			
+			retLoc = readLocation(locations);
 		}
 		locations.close();
 		return retLoc;
 	}
 
-	/** this will only retrieve meta data */
+	/**
+	 * Builds a TrackedLocation from the row the cursor points at. The cursor must hold all columns
+	 * of the data point table. SQLite has no boolean type; the pause flag is stored as 0 or 1, and
+	 * any other value reads as not paused.
+	 */
+	private TrackedLocation readLocation(Cursor cursor) {
+		Location loc = new Location("database");
+
+		loc.setLatitude(cursor.getDouble(cursor
+				.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_LAT)));
+		loc.setLongitude(cursor.getDouble(cursor
+				.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_LON)));
+		loc.setAltitude(cursor.getDouble(cursor
+				.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_ALT)));
+		loc.setSpeed(cursor.getFloat(cursor
+				.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_SPEED)));
+		loc.setTime(cursor.getLong(cursor
+				.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_TIME)));
+		loc.setAccuracy(cursor.getFloat(cursor
+				.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_HORIZONTAL_ACCURACY)));
+		loc.setBearing(cursor.getFloat(cursor
+				.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_COURSE)));
+
+		int isPausedInt = cursor.getInt(cursor
+				.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_IS_PAUSED));
+		boolean isPaused = (isPausedInt == 1) ? true : false;
+
+		double distanceMeters = cursor.getDouble(cursor
+				.getColumnIndex(DatabaseContract.DataPoints.COLUMN_NAME_DISTANCE_METERS));
+		return new TrackedLocation(loc, isPaused, distanceMeters);
+	}
+
+	/**
+	 * this will only retrieve meta data. All activities are read with one query, so the list holds
+	 * no null entries.
+	 */
 	public ArrayList<TrackedActivity> getAllActivities() {
 		SQLiteDatabase db = dbhelper.getReadableDatabase();
-		// select the ids of all activities
-
-		String[] projection = { DatabaseContract.Activities._ID };
-
+		// select all columns of all activities
 		Cursor activities = db.query(DatabaseContract.Activities.TABLE_NAME,
-				projection, // The coloumns
+				null, // retrieve all columns
 				null, // The columns for the WHERE clause
 				null, // The values for the WHERE clause
 				null, // don't group the rows
@@ -283,11 +281,7 @@
 		activities.moveToFirst();
 		ArrayList<TrackedActivity> ret = new ArrayList<>();
 		while (!activities.isAfterLast()) {
-			long activity_id = activities.getLong(activities
-					.getColumnIndex(DatabaseContract.Activities._ID));
-			// getActivity may return null if the row is deleted between the two queries, so the
-			// list can then hold a null.
-			ret.add(getActivity(activity_id));
+			ret.add(readActivity(activities));
 			activities.moveToNext();
 		}
 		activities.close();
